In the version 5 CAN signal output, the multiplexer and multiplexed elements are written only when a signal has at least one of those flags set. An ordinary signal carries neither, so a reader has to know that absence means "no", and cannot tell that apart from output where the flags were never considered. Whoever creates the version 5 signal builder should be able to ask for both flags on every signal. A multiplex value should still appear only for multiplexed signals. Existing callers must keep getting exactly the output they get today.

The version 5 builder appends the can type element and then decides whether to say anything about multiplexing. That decision is a single condition: the signal is a multiplexer, or it is multiplexed. If either holds, both flag elements go in, and a multiplexed signal also gets its multiplex value. If neither holds, nothing follows. The information that a signal is ordinary is therefore carried only by the absence of two elements.

That is compact, but awkward for anything that wants a uniform structure, such as a comparison of two signals or a simple table view. It has to treat a missing element as a negative answer. The builder offers no way to ask for anything else, because its only constructor takes the document and the element builder. So the need is a choice made at construction, with the present behaviour as the default.

I could simply drop the condition and always write both flags, which would be the shortest route. That would change the output for every ordinary signal, though, and something that reads version 5 configs may rely on the present form. CANSignalBuilder creates this class with exactly two arguments, so that constructor has to stay and keep its meaning. It delegates to a new three-argument one and passes the value that stands for the present rule.

For the choice itself I prefer a small nested enum, MultiplexFlags, over a boolean. A bare true as the third constructor argument says nothing at the call site, whereas ALL_SIGNALS against MULTIPLEX_SIGNALS reads as what it does. The condition moves into a private method, writesMultiplexFlags, that puts the option in front of the two existing checks. With the default value that method reduces to the old expression, which makes the compatibility claim easy to verify by reading.

Take an ordinary signal, where isMultiplexer and isMultiplexed are both false. Under the present lines the condition is false and the can type is the last element appended. With the default option the result is the same. With ALL_SIGNALS the method returns true, so the multiplexer and multiplexed elements follow the can type, and the inner check on isMultiplexed is false, so no multiplex value is written. Now take a signal that is a multiplexer but not multiplexed: it gets both flag elements and no value today, and it gets the same under either option.

Asking the element builder for flag elements on an ordinary signal should be safe. It is already asked for the multiplexed element when only the multiplexer flag is set, and for the multiplexer element when only the multiplexed flag is set, so each call already meets a signal for which its own answer is negative. Both being negative at once is new, but the two calls are probably independent of each other; that is worth confirming in the element builder. The multiplex value is different, since an ordinary signal has no meaningful one, so its own check stays as it is.

Some comments have to move along with this. The file header says the multiplex tags are needed for multiplexed signals, and with the new option they are needed for every signal, which matters because the V300 names reject them with UnsupportedOperationException. The version 5 builder is created with the V500 names, so that pairing is fine, but the requirement should be stated correctly. The comment inside the block, which says it is reached when either flag is set, also stops being true in general and needs rewording.

A test should pin down the child elements for four kinds of signal: ordinary, multiplexer only, multiplexed only, and both. With the two-argument constructor the ordinary signal must end at the can type. With ALL_SIGNALS it must end with the two flag elements in their usual order and no multiplex value, while the other three kinds must come out identical under both options. Nothing selects the new option by itself, so whoever wants the explicit flags has to pass it when creating the builder.

@@ -2,8 +2,9 @@
  * Appends the child elements of one CAN signal for config version 5 to a given signal element.
  * addElements takes the signal from the config entry and asks the shared CANSignalElementBuilder
  * for each leaf, whose tag comes from its names object. That object must supply the can type tag
- * and, for multiplexed signals, the multiplex tags, which the V300 names reject with
- * UnsupportedOperationException. Message, start bit and message id are read from the signal's
+ * and the multiplex tags, which the V300 names reject with UnsupportedOperationException; they are
+ * needed for multiplexers and multiplexed signals, or for every signal if the builder is created
+ * to flag them all. Message, start bit and message id are read from the signal's
  * first position field only.
  */
 package de.braveto.bpng.client.log.trigger.xmlbuilder;
@@ -17,11 +18,33 @@
 /**
  * Builder to append a can signal entry to the parent element for TMLogger config version 5.
  *
+ * By default only multiplexers and multiplexed signals get the multiplex flag elements. With
+ * {@link MultiplexFlags#ALL_SIGNALS} every signal states both flags.
  */
 class CANSignalBuilderV500 extends CANSignalBuilder {
 
+    /** Selects the signals that get the multiplexer and multiplexed flag elements. */
+    enum MultiplexFlags {
+        /** Only signals that are a multiplexer, multiplexed or both. */
+        MULTIPLEX_SIGNALS,
+        /** Every signal, so that an ordinary signal states both flags as well. */
+        ALL_SIGNALS
+    }
+
+    private final MultiplexFlags multiplexFlags;
+
     public CANSignalBuilderV500(final Document doc, final CANSignalElementBuilder canSignalElementBuilder) {
+        this(doc, canSignalElementBuilder, MultiplexFlags.MULTIPLEX_SIGNALS);
+    }
+
+    /**
+     * @param multiplexFlags which signals get the multiplex flag elements; the multiplex value is
+     *            written for multiplexed signals only, whatever is chosen here
+     */
+    public CANSignalBuilderV500(final Document doc, final CANSignalElementBuilder canSignalElementBuilder,
+            final MultiplexFlags multiplexFlags) {
         super(doc, canSignalElementBuilder);
+        this.multiplexFlags = multiplexFlags;
     }
 
     @Override
@@ -54,10 +77,10 @@
 
         signalElement.appendChild(this.getElementBuilder().createCanType(signal));
 
-        // must be a multiplexer or multiplexed, or optional flagged as multiplexer or multiplexed
-        if (signal.isMultiplexer() || signal.isMultiplexed()) {
-            // Reached when either flag is set: a signal that is only a multiplexer still gets both
-            // flag elements, but no mux value.
+        // must be a multiplexer or multiplexed, unless the flags are wanted for every signal
+        if (this.writesMultiplexFlags(signal)) {
+            // Both flag elements are always written together. A signal that is not multiplexed
+            // itself, such as one that is only a multiplexer, gets no mux value.
             signalElement.appendChild(this.getElementBuilder().createMultiplexer(signal));
 
             signalElement.appendChild(this.getElementBuilder().createMultiplexed(signal));
@@ -67,4 +90,10 @@
             }
         }
     }
+
+    private boolean writesMultiplexFlags(final CanDBSignal signal) {
+        return this.multiplexFlags == MultiplexFlags.ALL_SIGNALS
+                || signal.isMultiplexer()
+                || signal.isMultiplexed();
+    }
 }
